When a user who is not signed in enters a spend amount and taps submit, the screen sends them to the login page. After they log in and come back, nothing happens: the amount is still in the field, but they have to tap submit again to reach payment. That extra step is easy to miss and feels like the login failed.

A successful login started from this screen should carry straight on to payment with the amount already entered. Backing out of the login page without signing in should leave the form as it is. This should also hold if the screen is recreated while the login page is open.

Today `tjdd` does three things in one method. It reads and trims the amount, rejects an empty string, a lone '.' and a zero value with toasts, and then branches on `Utils.getSessionId`. When the session id is "" it starts `LoginActivity` and stops there. The comment in that branch already admits the limitation: the entered amount is not carried to `LoginActivity`. This activity stays under the login screen, so when the user returns, `etAmount` still holds what they typed. Nothing remembers that a submit was under way, though, so the payment never continues by itself.

One way to fix this would be `startActivityForResult` with a check on the result code. That would depend on how `LoginActivity` finishes, and that is not something I want to rely on. It probably just calls `finish()` after storing the session, without setting `RESULT_OK`. The session id is something this class already asks for, and it is the ground truth for "the user is now logged in". So I check that again when the screen comes back to the front. Another option is to pass the amount and store data through `LoginActivity` and have it open `PayActivity`. That would spread this screen's job into another class and tie the login screen to this payment flow. Keeping the continuation here is smaller and local.

The plan is a boolean `pendingPay`. It is set to true just before `tjdd` starts `LoginActivity`. An `onResume` override looks at it. If it is set, the flag is cleared first, in every case. The method then asks `Utils.getSessionId(this)` again. If that is still "", the user backed out of login, and the screen stays as it is with no toast and no second trip to the login page. Clearing the flag before that check is what stops a loop. Otherwise every resume with no session would try again, and a user who backs out of login would be sent straight back to it.

Continuing the payment from `onResume` means the "open PayActivity" part and the validation part must be callable without going through the session branch again. So I split `tjdd`. `checkAmount` holds the existing checks unchanged: the same trimmed read into `amount`, the same two toast texts, and the same '.' and zero rules with their comments. It returns false where the old code returned early. `startPay` builds the same intent as today: the `shopId`, `amount`, `orderName` and `orderType` extras with the same values. It also clears `pendingPay`. `tjdd` keeps its name, its public signature and its `@OnClick(R.id.bt_tjdd)` binding. The editor Done listener and any caller calling it see no change in behaviour when a session exists.

In `onResume` I run `checkAmount` again before `startPay` instead of trusting the earlier result. The field cannot normally change while the login screen covers it. But the amount may have been restored into the view after the screen was recreated. Validating again costs nothing and guarantees `PayActivity` never gets an amount that `tjdd` would reject. If the check fails, the usual toast tells the user why.

Recreation is the other edge. If the system destroys this activity while `LoginActivity` is on top, a plain field would come back as false and the continuation would be lost. So I add `onSaveInstanceState` to store the flag under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The EditText's text is restored by the framework before `onResume` runs, so `checkAmount` sees the amount the user typed.

Two examples. First, no session, the user types "12.50" and taps submit, then logs in successfully. Under the present code, the screen comes back with "12.50" in the field and nothing happens until they tap again. Under the new code, `pendingPay` is true on return, the session id is now non-empty, `checkAmount` accepts "12.50", and `PayActivity` opens with `amount` "12.50" exactly as typed. Second, the same start, but the user presses back on the login page. The present code and the new code behave the same way: the form stays with "12.50". In the new code the flag is cleared on that resume, so a later return from some other screen does not start a payment by surprise.

Other resumes are unaffected. The first `onResume` after `onCreate` sees the flag false unless it was restored, so a test that builds the activity with `setup()` still gets a plain form. Returning from `PayActivity` also finds the flag false, because `startPay` clears it. The comment in the login branch becomes false once this works, so I replace it with one describing the remembered submit. The class header comment also needs a sentence saying that a login started from here continues to `PayActivity` when the screen resumes.

Tests should pin down the following. With a stored session, `tjdd` still starts `PayActivity` with the four extras. Without one, `tjdd` starts `LoginActivity`. Resuming afterwards with a session now present starts `PayActivity` with the typed amount. Resuming without a session starts nothing, and a second resume after that still starts nothing. Finally, the flag survives a save and restore cycle of the instance state.

The new calls are `super.onResume()` and `super.onSaveInstanceState(outState)` on the base activity, plus `Bundle.getBoolean` and `putBoolean`. These are platform methods, and `Bundle` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * payment. onCreate reads the store extras and loads the store picture. It also wires the keyboard
  * Done key to tjdd, the same handler as the submit button. tjdd rejects an empty amount, a lone
  * '.' and a zero amount. It then opens LoginActivity when there is no session, or PayActivity with
- * the store id, amount and name.
+ * the store id, amount and name. A submit that had to go through LoginActivity is remembered and
+ * continues to PayActivity when the screen resumes with a session.
  */
 package com.fennotix.lxt.activity;
 
@@ -33,6 +34,9 @@
     private String storeName;
     private String amount;
     private String orderId;
+    private static final String KEY_PENDING_PAY = "pendingPay";
+    // Set when tjdd sent the user to LoginActivity; onResume picks the payment up again.
+    private boolean pendingPay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
         storeImgUrl = getIntent().getStringExtra("storeImgUrl");
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
+        if(savedInstanceState != null){
+            pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+        }
         // a shop without pictures passes "", which Picasso refuses; null shows the placeholder
         Picasso.with(this).load(TextUtils.isEmpty(storeImgUrl) ? null : storeImgUrl).placeholder(R.mipmap.loading_default).
                 error(R.mipmap.loading_default).into(imgShopPic);
@@ -62,31 +69,67 @@
 
     @OnClick(R.id.bt_tjdd)
     public void tjdd(){
+        if(!checkAmount()){
+            return;
+        }
+        String sessionId = Utils.getSessionId(FavorablePayActivity.this);
+        if("".equals(sessionId)){
+            // Remember the submit so that coming back from a successful login continues to PayActivity.
+            pendingPay = true;
+            startActivity(new Intent(FavorablePayActivity.this, LoginActivity.class));
+        }else{
+            startPay();
+        }
+    }
+
+    // Validates the typed amount, stores the trimmed text in amount and shows a toast when it is rejected.
+    private boolean checkAmount(){
         amount = etAmount.getText().toString().trim();
         // A lone '.' is caught here because Double.parseDouble would throw on it.
         if("".equals(amount)||".".equals(amount)){
             showToast("请输入消费金额");
-            return;
+            return false;
         }
         double sum = Double.parseDouble(amount);
         // Inputs such as '0' or '0.00' parse to 0.0 and stop here.
         if(sum == 0){
             showToast("消费金额不得为0");
+            return false;
+        }
+        return true;
+    }
+
+    private void startPay(){
+        pendingPay = false;
+        Intent intent = new Intent(FavorablePayActivity.this,PayActivity.class);
+        intent.putExtra("shopId",storeId);
+        // The trimmed text is sent rather than the parsed double, so '12.50' arrives exactly
+        // as typed.
+        intent.putExtra("amount",amount);
+        intent.putExtra("orderName",storeName);
+        intent.putExtra("orderType",0);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pendingPay){
             return;
         }
-        String sessionId = Utils.getSessionId(FavorablePayActivity.this);
-        if("".equals(sessionId)){
-            // Without a session the entered amount is not carried to LoginActivity.
-            startActivity(new Intent(FavorablePayActivity.this, LoginActivity.class));
-        }else{
-            Intent intent = new Intent(FavorablePayActivity.this,PayActivity.class);
-            intent.putExtra("shopId",storeId);
-            // The trimmed text is sent rather than the parsed double, so '12.50' arrives exactly
-            // as typed.
-            intent.putExtra("amount",amount);
-            intent.putExtra("orderName",storeName);
-            intent.putExtra("orderType",0);
-            startActivity(intent);
+        // Cleared first so that backing out of LoginActivity does not send the user there again.
+        pendingPay = false;
+        if("".equals(Utils.getSessionId(FavorablePayActivity.this))){
+            return;
+        }
+        if(checkAmount()){
+            startPay();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAY, pendingPay);
+    }
 }
